Tapping a phone, mail or text-message link, or one that belongs to another app, on the page in DetailButtonActivity does not work. The link is loaded into the WebView like a web address, which the WebView cannot show, so the reader gets an error page instead of the dialer or mail app. Such links should open in the app that handles them, with the current page left in place. If no app can take the link, the page should stay and a short notice should say so. Ordinary web links and the first page load must behave as today.

The WebViewClient set up in initData overrides shouldOverrideUrlLoading, and it does the same thing with every link: it calls view.loadUrl(url) and returns true. For a web address that is the intention, because the page opens on this screen instead of in a browser. But the method receives any link the page contains, and nothing there looks at what kind of link it is.

A WebView can only load addresses whose scheme it understands. Schemes such as tel, mailto and sms are requests to another app, and so are the private schemes that apps register for themselves. When one of these is passed to loadUrl, the WebView reports an unknown scheme and puts its error page where the content was. So the tap fails and also costs the reader the page they were on. Returning true makes this final, since it tells the WebView that the client has taken care of the link.

Two inputs show the difference. With tel:5551234, the present code calls view.loadUrl("tel:5551234") and the reader ends up on an error page. In the new code Uri.parse gives the scheme "tel", which is not among the schemes the WebView shows, so the link goes out as an ACTION_VIEW intent and the dialer opens with the number. The page underneath is not touched. With an https address the scheme is "https", the check succeeds, and view.loadUrl(url) runs exactly as it does today.

One simpler option is to return false and leave the decision to the WebView. That would not help: false means the WebView goes on loading the link itself, and it would fail on a tel link in the same way. Removing the client altogether is no better, because web links could then leave for a browser, which is precisely what the existing comment says the client is there to prevent. The decision therefore has to be made inside this method, per link.

The next question is which side to enumerate. A list of outgoing schemes would start with tel, mailto and sms, but it could never be complete, since any installed app may define its own. The set a WebView can display is small and stable, so I list that one: http, https, file, content, about, data, blob and javascript. Only the first two are likely in tapped links, but the others are in the list because loadUrl accepts them or the WebView resolves them internally, and I don't want to send something out of the screen that could be displayed here. Everything else goes to another app.

Scheme names are case-insensitive, while Uri.getScheme returns the text as it was written. I lower-case it before the lookup, with Locale.US so that a Turkish device does not turn a capital I into a dotless one and miss "file". A link written with HTTPS in capitals is then still treated as a web link. If there is no scheme at all, getScheme returns null. The WebView normally passes absolute addresses, so this should be rare, but the sensible result is to keep loading such a link in place, as happens now.

Handing a link out can fail, because a tablet may have no dialer and a private scheme may belong to an app that isn't installed. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone, and that is worse than the error page. I catch it and show a short Toast. Staying silent would also keep the page, but a tap with no visible effect looks like a broken button. I prefer attempting the start over asking the package manager first, since the attempt gives the definite answer in one step. Links with the intent scheme get no special parsing: they are sent out as plain view requests and will probably end in the same notice, which still leaves the reader on the page.

What must not move is the first load. mWv_button.loadUrl(url, token) keeps its header map, and the address it receives from the launching screen is not run through the new check. Existing tests open this activity with a "url" extra and look at the WebView afterwards, so that path has to give them what it gives now. Tapped web links still load without the header map, too; whether they should carry X-Token is a different question, and I leave that behaviour alone.

Two comments stop being accurate once this is in place. The description at the top says that links tapped inside the page open in the same WebView, and the one above the client says the override keeps tapped links from being handed to another app. Both need to distinguish web links from the rest, and the second should keep its remark about X-Token, which remains true.

A test can fetch the client from the WebView and call shouldOverrideUrlLoading directly. For an https address it should see that address as the last one loaded and no activity started. For tel:5551234 and a mailto link it should see an ACTION_VIEW intent carrying that link, while the last loaded address is still the first page. A capitalised HTTPS link should stay inside. Finally, with startActivity made to throw ActivityNotFoundException, the call should return true, show the notice and leave the page as it was.

@@ -2,10 +2,14 @@
  * Shows a web page inside a WebView, using the title and URL taken from the launching Intent's
  * extras, under a title bar whose back button closes the screen. onCreate has to bind the views
  * and read the extras before initData uses them. The first page load sends an X-Token request
- * header, and links tapped inside the page open in the same WebView.
+ * header. Web links tapped inside the page open in the same WebView, while links it cannot show,
+ * such as tel: or mailto:, are passed to the app that handles them.
  */
 package com.soltabex.iranshao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,13 +18,24 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltabex.iranshao.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DetailButtonActivity extends AppCompatActivity {
+
+    /**
+     * Schemes the WebView can show by itself, in lower case. A link with any other scheme is
+     * meant for another app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
 
     private Toolbar toolbar;
     private String title;
@@ -80,17 +95,42 @@
         token = new HashMap<>();
         token.put("X-Token", "YOUR_X_TOKEN");
 
-        // Loading the URL here and returning true keeps tapped links inside this WebView instead
-        // of handing them to another app. This call passes no header map, so only the first load
-        // carries X-Token.
+        // Loading the URL here and returning true keeps tapped web links inside this WebView.
+        // That call passes no header map, so only the first load carries X-Token. Links the
+        // WebView cannot show go to another app, and the current page stays as it is.
         mWv_button.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (opensInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
         mWv_button.loadUrl(url, token);
     }
 
+    /**
+     * Tells whether the WebView can show the link itself. Schemes are compared without regard to
+     * case, and a link without a scheme stays in the WebView.
+     */
+    private boolean opensInWebView(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme, or tells the user that there is none.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
